When a presentation element that needs exactly one child is written in its empty form, the child scan ends quietly. The same element with a start and end tag and nothing between them is logged as ended invalidly and marks the scrub context as containing invalid XML. Broken input therefore goes unnoticed depending only on how it is spelled. Both spellings should give the same warning and the same mark, once per element. The rules for the required child should also be stated once and readably. Return values and the handling of all other input must stay the same.

The scan in moveNextChild has two ways to find out that the element holds nothing. One is the end marker, NOELEMENT, which the switch examines. The other is the check on elementEmpty one level up, which returns 0 before any of that is reached. Only the first says anything about the required child. The second is a plain early exit, and nothing in it considers whether a child was still owed.

The early exit has a good reason to exist. Its comment says that with an empty parent we never reach an end, so reading on in the hope of an end marker is wrong. The flaw is that the report about the missing child hangs on that end marker. No marker means no report, although an empty element is the clearest case of a child that never arrives.

Take an empty element whose level is in state 1. Today the condition on elementEmpty holds, the method returns 0, elementState stays 1, no warning is written and hasInvalidXML is untouched. With the new lines the same input finds the state pending, logs that the element ended invalidly, sets hasInvalidXML if there is a scrub context, moves elementState to 0 and then returns the same 0.

Now take the form with an end tag, also in state 1, where the element read is NOELEMENT. Today recoveryState becomes 2 and recoveryIndex 0, the warning and the mark follow, elementState becomes 0, and the next pass through the loop sees the end marker in state 0 and sets movedChild to 0. That sequence is right and I want it to come out identically afterwards. It is the reference that the empty form has to match.

The obvious shortcut is to copy the warning and the mark into the early exit. I don't like that, because the message and the conditions around the logger and the scrub context would then live in two places and could drift apart, which is the very kind of difference I am removing. Moving the report into one private method that both exits call keeps them equal by construction. The message text stays as it is, since somebody may search logs for it.

Another way would be to drop the early exit and let the switch handle the empty form by pretending that an end marker was read. That is tempting, because the switch already knows what to do. But it would also record the recovery values on a path that never records them today, and it would invent an element that the reader did not deliver. Keeping the exit and adding a question in front of its return is the smaller step.

The report must not repeat. If moveNextChild is called again on the same level after returning 0, an unconditional report in the early exit would warn a second time. The end tag path avoids this by going to state 0, so the shared method does that transition itself, and the early exit asks first whether the child is still pending. States 1 to 3 count as pending, which is exactly the range for which the switch waits for the child. An unknown state is not pending, in line with the default branch, which simply resets it to 0.

That question about pending states is also why I want names for the state numbers. With bare 0, 1, 2 and 3, a range test outside the switch would be one more riddle. The values themselves must not move, because elementState and recoveryState belong to ParseState and other code probably sets or restores them. So the names are constants with the present numbers. States 2 and 3 are treated alike here, and I keep both labels instead of deciding that 3 never occurs.

The test for the right child is spread over two blocks today, one for kind 2162 and one for qualified, and both do the same thing on failure: call invalidElement with the same three numbers and leave the switch to try again. Joining them into a single condition is safe for that reason. An element of kind 2162 that is not qualified is rejected now by the second block and will be rejected by the combined test, with one call to invalidElement in either case. An element of another kind is rejected by the first block today, and its qualified value is not looked at; the combined test short-circuits in the same way.

I leave the loop itself alone. It would read more simply as straight code: skip to the child, set it up, return. But the present loop looks at elementState afresh after every call to invalidElement, and since a recovery state is recorded just before, that call probably may change the level's state. The loop also goes round again if setupElement should ever give a negative value. Straight code would quietly lose both properties, so the switch stays and only its branches become shorter.

Surplus elements after the child are not affected in substance. In state 0 anything other than the end marker still goes to invalidElement and the loop continues with its result. The three numbers passed there are the same as in the other rejections, so a small method makes that call for both. I don't give those numbers names, because nothing at hand says what each one stands for, and a wrong name would be worse than a number.

Callers will notice one thing. An empty element lacking its child now produces a warning and can set hasInvalidXML where it was silent before. That is the purpose, but whatever reads that flag will see it more often, probably in clean-up decisions. Nothing public changes its signature: MsooxPresentationTransform constructs this class with itself for CT_TLTimeNodeExclusive elements, and ElementWriter receives it in handlePresentationEmptyHandler, and both keep working as they are.

One point still has to be checked, namely the path in the message. The warning uses getFullPath, and in the end tag case it is asked for after an end marker was read, while in the empty case it is asked for before anything is read. If reading the end moves the path, the two messages could name different depths. The wording and the mark are right either way, but I would compare the two texts on a nested element before calling this finished.

A test should pin down both spellings side by side: one warning, hasInvalidXML true, elementState 0 and a return value of 0, with a second call adding no further warning. It should run the empty form without a logger and without a scrub context too, since both are optional. Next to that, an element with one qualified child of kind 2162 should return whatever setupElement gives and log no missing child, and an unqualified child should still reach invalidElement exactly once before the scan goes on.

@@ -1,8 +1,9 @@
 /*
  * Cursor state for a presentation-namespace element with exactly one required child, checked by
  * kind and namespace qualification, and no attributes. moveNextChild keeps its progress in the
- * level's ParseState.elementState between calls. sendEvent stores the cursor that unbind and
- * resolveRef later use, and sends the start either through handlePresentationEmptyHandler on the
+ * level's ParseState.elementState between calls, and a missing child is reported for the empty form
+ * of the element as well as for the form with an end tag. sendEvent stores the cursor that unbind
+ * and resolveRef later use, and sends the start either through handlePresentationEmptyHandler on the
  * presentation listener or to the generic handler. write rebuilds the element's name and prefix in
  * its buffer.
  */
@@ -21,6 +22,31 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class PresentationEmptyHandler implements Cloneable, CursorState {
+    
+    /**
+     * Kind of the one child element that must be present.
+     */
+    private static final int REQUIRED_CHILD_KIND = 2162;
+    
+    /**
+     * Values of ParseState.elementState. In this one only the end is still accepted.
+     */
+    private static final int STATE_COMPLETE = 0;
+    
+    /**
+     * The child is pending and the recovery state has not been recorded yet.
+     */
+    private static final int STATE_FIRST_ENTRY = 1;
+    
+    /**
+     * The child is pending; this is also the state recorded for recovery.
+     */
+    private static final int STATE_CHILD_PENDING = 2;
+    
+    /**
+     * The highest pending state, treated exactly like STATE_CHILD_PENDING.
+     */
+    private static final int STATE_CHILD_PENDING_LAST = 3;
     
     /**
      * Set by sendEvent and needed by unbind and resolveRef; clone clears it in the copy.
@@ -182,6 +208,9 @@
         int movedChild = -1;
         // If the parent is empty we will never reach an end
         if (context.levels[context.elementLevel - 1].element.elementEmpty){
+            // Without an end marker the switch below never runs, so a child that is still pending
+            // has to be reported here.
+            if (isChildPending(state)) reportMissingChild(context, state);
             return 0;
         }
         
@@ -198,59 +227,86 @@
         // while the end marker returns 0.
         while (movedChild < 0) {
             switch (state.elementState) {
-                case 0:
+                case STATE_COMPLETE:
                     if (elementInfo != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                        elementInfo = rejectElement(context, elementInfo);
                         continue;
                     }
                     movedChild = 0;
                     break;
-                case 1:
+                case STATE_FIRST_ENTRY:
                     // The first entry records recovery state 2 at index 0 before the shared checks
                     // of states 2 and 3.
-                    state.recoveryState = 2;
+                    state.recoveryState = STATE_CHILD_PENDING;
                     state.recoveryIndex = 0;
                     /* FALL THROUGH */
-                case 2:
+                case STATE_CHILD_PENDING:
                     /* FALL THROUGH */
-                case 3:
+                case STATE_CHILD_PENDING_LAST:
                     // An end before the required child is logged, flagged on the scrub context
                     // when one exists, and turned into state 0, which then returns 0.
                     if(elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT){
-                        if(context.hasLogger()) context.getLogger().logWarning("The element '" 
-                                        + context.getFullPath() + "' ended invalidly");
-                        
-                        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-                        
-                        state.elementState = 0;
+                        reportMissingChild(context, state);
                         break;
-
                     }
                     // A wrong kind or unqualified element is replaced by invalidElement's result
                     // and the state is retried.
-                    if (elementInfo.elementKind != 2162){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
+                    if (!isRequiredChild(elementInfo)){
+                        elementInfo = rejectElement(context, elementInfo);
                         break;
                     }
 
-                    if (!elementInfo.qualified){
-                        elementInfo = context.invalidElement(elementInfo,16619, 16620, 16621);
-                        break;
-                    }
-
                     // Accepting the child moves straight to state 0, so the next call only accepts
                     // the end.
-                    state.elementState = 0;
-                    movedChild = context.setupElement(2162, transform.commonTimeNodeData);
+                    state.elementState = STATE_COMPLETE;
+                    movedChild = context.setupElement(REQUIRED_CHILD_KIND, transform.commonTimeNodeData);
                     break;
                     
                 // An unknown state is reset to 0 and the element examined again.
                 default:
-                    state.elementState = 0;
+                    state.elementState = STATE_COMPLETE;
                     break;
             }
         }
         
         return movedChild;
     }
+    
+    /**
+     * True while the required child has neither been accepted nor reported as missing, which are
+     * the states in which moveNextChild waits for it.
+     */
+    private static boolean isChildPending(ParseState state) {
+        return state.elementState >= STATE_FIRST_ENTRY
+            && state.elementState <= STATE_CHILD_PENDING_LAST;
+    }
+    
+    /**
+     * The child has to match in kind and be namespace qualified.
+     */
+    private static boolean isRequiredChild(ElementInfo elementInfo) {
+        return elementInfo.elementKind == REQUIRED_CHILD_KIND && elementInfo.qualified;
+    }
+    
+    /**
+     * Logs the missing child and flags it on the scrub context when one exists. The level moves to
+     * STATE_COMPLETE, so the same element is not reported again.
+     */
+    private static void reportMissingChild(XmlCursor context, ParseState state) throws IOException {
+        if(context.hasLogger()) context.getLogger().logWarning("The element '"
+                        + context.getFullPath() + "' ended invalidly");
+        
+        if(context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
+        
+        state.elementState = STATE_COMPLETE;
+    }
+    
+    /**
+     * Hands an element that does not belong here to invalidElement and returns the element to
+     * examine next.
+     */
+    private static ElementInfo rejectElement(XmlCursor context,
+                                             ElementInfo elementInfo) throws IOException {
+        return context.invalidElement(elementInfo,16619, 16620, 16621);
+    }
 }
